Every install outcome is checked inside one long test method whose steps depend on each other. Login state carries over from one assertion to the next, and the last step stops the server. The first failing assertion therefore hides every case after it, and a broken case can make a later one pass or fail for the wrong reason. Each reason an install is refused should be its own test that sets up its own login and can be read, run and diagnosed on its own. The checks themselves must stay as they are.

Right now the whole file comes down to one test method, brokenConfigOrRefusedInstallLeavesNothing. It logs bob in with the right password and runs four installs that fail on the config or on the server's answer. Then it logs in with a wrong password, logs out, logs in again, stops the server and runs the last install. The header comment says it plainly: login state changes between calls through UserInfo, so the order of the assertions matters. That is the weakness. Each case only makes sense in light of the calls before it.

In JUnit an assertEquals that fails ends the method. If the NOT_FOUND_PATH check ever broke, the parse, reject, user and no-answer cases would never run, and the report would show one red test where several behaviours might be broken or fine. The name brokenConfigOrRefusedInstallLeavesNothing says nothing about which of seven installs failed. Someone has to count assertion lines to find out.

The state coupling is the more serious problem. The second ERROR_USER_INVALID case runs UserLogout right after a login with the wrong password. So it never shows that logging out ends a session that was valid. It only shows that logging out after a failed login still fails, which a broken logout would also pass. The final case reuses the server that the earlier cases talked to and then stops it, so that case depends on everything above it having left the server untouched.

I am going to split the method into one test per outcome. The config outside a config folder gives NOT_FOUND_PATH. A config without an item id, or plain text, gives PARSE_FAIL. A template the server does not offer gives RESPONSE_SERVER_REJECT. A wrong password gives USER_INVALID. No session gives USER_INVALID. A stopped server gives RESPONSE_BACK_FAIL. Each method starts with the UserInfo call it needs. None relies on what an earlier test left behind. Since Before and After run around every test, each one also gets a fresh MakerWebServer and a fresh system property, per the header comment's account of SetUp and TearDown.

Another option is to keep one method and wrap each case in its own try block, or to use a parameterized runner over a table of config name, body, password and expected error. A table fits the config cases badly, because the user cases differ in whether a login happens at all and the no-answer case stops the server part way through. Separate methods mirror the list in the class javadoc, one test per reason a package is refused, and keep the file in the same plain style. The Install helper stays as it is. Its two assertFalse checks still run after every install, so no test loses the promise that the package file is used up and no IMG_PRINGO folder remains.

The two PARSE_FAIL cases stay together in one test. They test the same rule, that an item with no id and text with no XML both count as parse failures, and the existing comment already treats them as a pair. Splitting them further would add a method header without isolating anything new.

The no-login case gets sharper, not looser. The new test logs bob in with the right password, then calls UserLogout, then installs a valid config. It keeps the original check that a logged-out user gets ERROR_USER_INVALID. It now also shows that logout really ends a good session, which the old order could not show. The wrong-password case becomes its own test with just the "wrong" login, and its result stays ERROR_USER_INVALID.

Take the valid config "<item id=\"r10\"/>" under "roller/config/r10.xml" as an example. Today, in the middle of the chain after UserLogin with "wrong", it gives ERROR_USER_INVALID. Under the new layout the wrong-password test also gives ERROR_USER_INVALID, but now only because of the login at the top of that same method. In the no-login test the same package gives ERROR_USER_INVALID after a good login followed by logout, where before it followed a bad login. A second example is "<item id=\"r11\"/>". It gives ERROR_COPY_FILE_RESPONSE_SERVER_REJECT in both layouts. The new test states its reason in place: only "r10" is registered by SetUp. The old version relied on a comment in SetUp and on the login done eight lines earlier.

The no-answer test still calls m_Server.Stop() itself before installing, and TearDown then calls Stop again. That double stop already happens today, because the old method also stopped the server and TearDown ran afterwards. So this layout adds nothing new there. What changes is that the stopped server belongs to this one test alone and no other case can be placed after it by mistake.

The same cache path, package.zip, is still reused. That is harmless per test and the helper's comment about overwriting still holds within a test that installs twice, like the parse case. The comments that stop being true are the ones that change. The header sentence about assertion order gets replaced with one saying each outcome sets its own login state. The comment that described wrong password and no login together gets split so that each test describes only its own case. I add a line to the class javadoc so a reader knows each reason is its own test.

The tests should pin down the exact same seven expected values as today, plus the one sharpened case of logout after a valid login. Every test keeps the Install helper's checks that nothing is installed and the package file is gone. No expected error constant changes and none is dropped. With the order no longer mattering, a runner that shuffles methods gives the same results.

@@ -3,8 +3,8 @@
  * ZipAndCopyInstaller.Install on each against a local MakerWebServer, and checks the error
  * returned. SetUp points web requests at that server through the WebRequestNew.SERVER_PROPERTY
  * system property and registers one account and one template. TearDown stops the server and clears
- * the property so later tests do not use a dead address. Login state changes between calls through
- * UserInfo, so the order of the assertions matters.
+ * the property so later tests do not use a dead address. Each outcome runs as its own test and sets
+ * its own login state through UserInfo, so no case depends on what an earlier one left behind.
  */
 package com.evreza.utility.Install;
 
@@ -35,7 +35,8 @@
 /**
  * What keeps a package from being installed: a package without a readable config XML, nobody
  * logged in, a member the server does not know, a template it does not offer, no answer. Each
- * stops with its error, installs nothing and uses up the package file.
+ * stops with its error, installs nothing and uses up the package file. Each reason has its own test,
+ * so one failing case does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipAndCopyInstallerTest
@@ -85,25 +86,54 @@
 	}
 
 	@Test
-	public void brokenConfigOrRefusedInstallLeavesNothing() throws Exception
+	public void configOutsideConfigFolderGivesNotFoundPath() throws Exception
 	{
 		UserInfo.UserLogin(m_Context, "bob@mail.example", "pw", 1);
 		// The config's entry path is checked: "roller/r10.xml" is not under a config folder and
 		// gives NOT_FOUND_PATH, while the other cases use "roller/config/r10.xml".
 		assertEquals(ZIP_AND_COPY_INSTALLER_ERROR.ERROR_COPY_FILE_CONFIG_XML_NOT_FOUND_PATH, Install("roller/r10.xml", "<item id=\"r10\"/>"));
+	}
+
+	@Test
+	public void configWithoutItemIdFailsToParse() throws Exception
+	{
+		UserInfo.UserLogin(m_Context, "bob@mail.example", "pw", 1);
 		// An item element without an id attribute counts as a parse failure, and so does plain
 		// text with no XML at all.
 		assertEquals(ZIP_AND_COPY_INSTALLER_ERROR.ERROR_COPY_FILE_CONFIG_XML_PARSE_FAIL, Install("roller/config/r10.xml", "<item name=\"r10\"/>"));
 		assertEquals(ZIP_AND_COPY_INSTALLER_ERROR.ERROR_COPY_FILE_CONFIG_XML_PARSE_FAIL, Install("roller/config/r10.xml", "r10"));
+	}
+
+	@Test
+	public void templateUnknownToServerIsRejected() throws Exception
+	{
+		UserInfo.UserLogin(m_Context, "bob@mail.example", "pw", 1);
+		// The config is well formed, but SetUp registers only "r10", so the server refuses "r11".
 		assertEquals(ZIP_AND_COPY_INSTALLER_ERROR.ERROR_COPY_FILE_RESPONSE_SERVER_REJECT, Install("roller/config/r10.xml", "<item id=\"r11\"/>"));
+	}
 
+	@Test
+	public void wrongPasswordIsInvalidUser() throws Exception
+	{
 		UserInfo.UserLogin(m_Context, "bob@mail.example", "wrong", 1);
-		// A wrong password and no login at all both stop the install with ERROR_USER_INVALID, even
-		// though the config is valid.
+		// A wrong password stops the install with ERROR_USER_INVALID, even though the config is
+		// valid.
 		assertEquals(ZIP_AND_COPY_INSTALLER_ERROR.ERROR_USER_INVALID, Install("roller/config/r10.xml", "<item id=\"r10\"/>"));
+	}
+
+	@Test
+	public void loggedOutUserIsInvalidUser() throws Exception
+	{
+		// Logging out after a good login leaves no one logged in, which also stops the install with
+		// ERROR_USER_INVALID for a valid config.
+		UserInfo.UserLogin(m_Context, "bob@mail.example", "pw", 1);
 		UserInfo.UserLogout(m_Context);
 		assertEquals(ZIP_AND_COPY_INSTALLER_ERROR.ERROR_USER_INVALID, Install("roller/config/r10.xml", "<item id=\"r10\"/>"));
+	}
 
+	@Test
+	public void stoppedServerGivesBackFail() throws Exception
+	{
 		UserInfo.UserLogin(m_Context, "bob@mail.example", "pw", 1);
 		// Stopping the server after a good login leaves the request with no answer, which gives
 		// RESPONSE_BACK_FAIL.
